Reading a drift force coefficient file can go wrong silently or with a message that helps nobody. A file cut off in the middle of a record passes for a normal end of file. A single-period file with missing lines is accepted with wrong counts, as is an empty one. Degree of freedom numbers outside the valid range are not rejected clearly, and a file with too many lines is called too short. Damaged, incomplete or empty files should be rejected, with messages naming the offending value or block. Complete, well-formed files must read as before.

The reader learns the shape of the table from the table itself, so its error handling has to answer two questions: is this record whole, and is this block as long as the first one. At present neither is answered well. The end-of-file handler carries most of the burden, and it is reached by more routes than a genuine end of file. I want each kind of damage recognised where it is first visible, with a message that says what was found.

The first cause sits in parseLine. It has one try around the whole record and turns any NullPointerException into an EOFException. A missing token has a null sval, and Double.parseDouble on null throws exactly that, so a record that stops after its period looks the same as a file that stops cleanly between records. The half record is dropped and the counts are finalised as if nothing had happened.

The same approach is also inconsistent. Integer.parseInt answers null with a NumberFormatException, not a NullPointerException. A file that ends right before the dof column therefore says "Unable to parse number", while one that ends a column earlier is taken as a normal end. Catching NullPointerException this widely also hides any such failure inside getPeriodByFrequencyUnit. That is a good reason to stop using the exception as a signal at all.

I prefer an explicit test. When the first token of a record has no text, the file is at its regular end and EOFException is right, because readFile already relies on it. When any later parsed column has no text, the record is incomplete and the message names that column. The two ignored tokens remain unchecked. If the file stops among them, the real part is the next column to be found missing, and that is precise enough.

For a token that is present but unreadable, the current message gives no text at all. With a direction of "4x5" it says only "Unable to parse number". The failing token is still in tokenizer.sval when the handler runs, since nothing advances the tokenizer in between, so the message becomes Unable to parse number: "4x5". A name for the column here as well would mean more plumbing, and the text itself can be searched for in the file.

The second cause is in the end-of-file handler. For a single period it sets ndof to dofIndex + 1 and ndir to directionIndex + 1, whatever has been learned before. That is right while only one direction has been seen. Once a second direction has begun, ndof is already final, and overwriting it with the position inside the last direction turns a missing line into a wrong count.

Take one period, directions 0 and 45, three degrees of freedom, and the last line missing. The first direction gives ndof 3, and the file ends with dofIndex 1. The present lines then set ndof to 2 and ndir to 2 and report nothing. The values were probably stored with a stride based on 3, so reading them with 2 mixes directions. Under the new lines dofSearchmode is already off, the found count 2 is compared with 3, and the message reads "Direction 45.0 is incomplete: expected 3 degrees of freedom but found 2".

The two search flags are the natural guide here. If a search is still on, the last index is the only source for the count and is used as today. If it is off, the count is known and the last block has to match it. This removes the need to treat a single period as a special case for the counts. I leave the line-count comparison out for a single period, as now, because a trailing blank line would probably start to fail there.

A short block in the middle of the file deserves the same treatment. If direction 45 has two lines out of three and direction 90 is complete, a look at the end alone finds nothing wrong for a single period. So the comparison also runs when the direction or period changes, before the counters restart, and a finished period must have ndir directions. One small helper serves all these calls, so the wording is the same wherever the gap lies.

The opposite case is a later block that is longer than the first. The loop compares lineData.dof with dofs[dofIndex], even when dofIndex has passed the final ndof. With three degrees of freedom in the first direction and a fourth in a later one, it reads a slot that was never filled. The message then probably expects degree of freedom 0, or the access fails with an index exception. Testing the index against the final count first gives a true statement instead, and directions get the same test.

Number ranges matter too. The skip condition only removes negative numbers, so 0 goes through. The number is later used as an index into zeroDofs after subtracting one, and both 0 and anything above the array length would then fail as a bare index exception. A test right after the skip condition reports the allowed range and the number found. It rejects nothing that could have been read successfully, and negative numbers are still skipped and counted.

An empty file is the quietest failure. If parseLine hits the end at once, periodIndex is still -1, nfreq becomes 0 and expected becomes 0. With a header as the only line, linesRead drops from 1 to 0, the two agree and the length check reports nothing. If every line is skipped, ndof ends as 0 instead. In both cases dofIndex is still below zero, so one test covers them, and its message includes the number of skipped lines.

The remaining messages are a matter of wording. The length check fires on any difference but always says the file is "to short", even when linesRead is larger than expected, so it should choose between short and long. In dimensionalize the default branch speaks of an impossible error and does not say which number led there, so it should include dofs[idof]. I rely on reportError throwing, which its use throughout the file suggests but which is still worth checking.

Tests should create the reader the way WamitReader does, from a file and the analysis data. I would pin down a complete single-period file and a complete multi-period file as unchanged. Then come a record cut after its period, a single-period file without its last line, a short middle direction, an extra degree of freedom, number 0, a header-only file and one trailing blank line after several periods. For the damaged files the test should look at the message as well as the failure, since the message is half the purpose.

@@ -160,6 +160,13 @@
 					parseLine(lineData);
 					continue;
 				}
+				
+				// zeroDofs is later indexed with dof - 1, so any other number is rejected here.
+				if(lineData.dof < 1 || lineData.dof > zeroDofs.length)
+				{
+					reportError("Invalid degree of freedom: expected 1 to " + zeroDofs.length + " but was " + lineData.dof);
+				}
+				
 				boolean periodChanged;
 				if(lineData.period != lastPeriod)
 				{
@@ -191,6 +198,16 @@
 				}
 				
 
+				// A block that ends here must be as long as the first one of its kind.
+				if((periodChanged || directionChanged) && !dofSearchmode)
+				{
+					checkComplete("Direction " + lastDirection, dofIndex + 1, ndof, "degrees of freedom");
+				}
+				if(periodChanged && !directionSearchmode)
+				{
+					checkComplete("Period " + lastPeriod, directionIndex + 1, ndir, "directions");
+				}
+				
 				// A new period restarts the dof and direction counters, and its first line must
 				// repeat the first dof and direction of the file.
 				if(periodChanged)
@@ -286,6 +303,17 @@
 
 				
 								
+				
+				// Once a count is final, an index beyond it means that this block is longer than the
+				// first one, and there is no expected entry to compare with.
+				if(!dofSearchmode && dofIndex >= ndof)
+				{
+					reportError("Unexpected degree of freedom: " + lineData.dof + ", the first direction has only " + ndof);
+				}
+				if(!directionSearchmode && directionIndex >= ndir)
+				{
+					reportError("Unexpected direction: " + lineData.direction + ", the first period has only " + ndir);
+				}
 				
 				// Every line must match the dof and direction at the same position in the first
 				// block, so each block repeats the same sequence.
@@ -314,6 +342,22 @@
 		}
 		catch(EOFException e)
 		{
+			// No line was stored: the file is empty or every line was skipped.
+			if(dofIndex < 0)
+				reportError(fileName + " contains no usable data lines, " + linesSkipped + " lines were skipped.");
+			
+			// While a search is still on, the last index gives the count. Otherwise the count is
+			// known and the last block has to match it.
+			if(dofSearchmode == true)
+				ndof = dofIndex + 1;
+			else
+				checkComplete("Direction " + lastDirection, dofIndex + 1, ndof, "degrees of freedom");
+			
+			if(directionSearchmode == true)
+				ndir = directionIndex + 1;
+			else
+				checkComplete("Period " + lastPeriod, directionIndex + 1, ndir, "directions");
+			
 			// Example: 6 dofs, 2 directions, 3 periods and 4 skipped lines give 40 expected lines;
 			// a found header line is not counted.
 			nfreq = periodIndex + 1;
@@ -323,15 +367,9 @@
 			if (headerFound)
 				linesRead--;
 			
-			// With one period the search never ended, so the counts come from the last indices and
-			// the length is not checked.
-			if(periodIndex == 0) // we have found data for only one frequency
-			{
-				ndof = dofIndex + 1;
-				ndir = directionIndex + 1;
-			}
-			else if(linesRead != expected)
-				reportError(fileName + " seems to be to short.\n" 
+			// With only one period the number of lines is not checked.
+			if(periodIndex > 0 && linesRead != expected)
+				reportError(fileName + " seems to be too " + (linesRead < expected ? "short" : "long") + ".\n"
 						+ "Expected " + expected + " lines, "
 						+ "found EOF after " + linesRead + " lines.\n");
 		}
@@ -347,38 +385,52 @@
 			// Each record is eight tokens: period (converted by getPeriodByFrequencyUnit), two
 			// direction columns, dof, two ignored tokens, then the real and imaginary parts.
 			tokenizer.nextToken();
+			// Only a file that ends between two records is at its regular end. EOFException is the
+			// signal readFile uses to stop and finalize the counts.
+			if(tokenizer.sval == null)
+				throw new EOFException();
 			lineData.period = getPeriodByFrequencyUnit(Double.parseDouble(tokenizer.sval));
 
 			tokenizer.nextToken();
-			lineData.direction = Double.parseDouble(tokenizer.sval);
-
-			tokenizer.nextToken();
-			lineData.direction2 = Double.parseDouble(tokenizer.sval);
-
-			tokenizer.nextToken();
-			lineData.dof = Integer.parseInt(tokenizer.sval);
-			
-			tokenizer.nextToken();
-			tokenizer.nextToken();
-			tokenizer.nextToken();
-			
-			lineData.realPart = Double.parseDouble(tokenizer.sval);
-			tokenizer.nextToken();
-			lineData.imagPart = Double.parseDouble(tokenizer.sval);
+			lineData.direction = Double.parseDouble(requireToken("first direction"));
+
+			tokenizer.nextToken();
+			lineData.direction2 = Double.parseDouble(requireToken("second direction"));
+
+			tokenizer.nextToken();
+			lineData.dof = Integer.parseInt(requireToken("degree of freedom"));
+			
+			tokenizer.nextToken();
+			tokenizer.nextToken();
+			tokenizer.nextToken();
+			
+			lineData.realPart = Double.parseDouble(requireToken("real part"));
+			tokenizer.nextToken();
+			lineData.imagPart = Double.parseDouble(requireToken("imaginary part"));
 			
 
 		}
 		catch(NumberFormatException e)
 		{
-			reportError("Unable to parse number");	
+			reportError("Unable to parse number: \"" + tokenizer.sval + "\"");
 		}
-		catch(NullPointerException e)
-		{
-			// A NullPointerException from parsing a missing token becomes EOFException, the signal
-			// readFile uses to stop and finalize the counts.
-			throw new EOFException();
-		}
-		
+		
+	}
+	
+	/**
+	 * Returns the text of the current token, or reports the column as missing if there is none.
+	 */
+	private String requireToken(String column) throws WamitReaderException
+	{
+		if(tokenizer.sval == null)
+			reportError("Incomplete record: missing " + column);
+		return tokenizer.sval;
+	}
+	
+	private void checkComplete(String block, int found, int expected, String unit) throws WamitReaderException
+	{
+		if(found != expected)
+			reportError(block + " is incomplete: expected " + expected + " " + unit + " but found " + found);
 	}
 
 	
@@ -441,7 +493,7 @@
 							imValue = values[1+i]*d456;
 							break;
 						default:
-							reportError("Impossible error or un-implemented feature");					
+							reportError("Unsupported degree of freedom: " + dofs[idof]);
 							break;
 						}				
 						// The stored value is the modulus carrying the sign of the scaled real
